The records screen builds its reload request twice. The handler for the update-success event copies the same page, search, size and sort values that the regular load uses, so a change to one can leave the other behind. The part-name search filter also has a redundant prefix test and an unneeded size guard. Both should be simplified without changing what the list shows.

There are two ways to fetch the records. `getPartRecordsList` builds a map with page "0", search "", size "2000" and sort "", then hands it to `mPresenter.getPartRecordsList`. `onSuccessEven` builds the same four entries by hand when the status equals "updatePartsuccess". A comment there even says the request has the same fields as `getPartRecordsList`. That comment only holds while someone keeps the two copies matched. If the page size is raised in one place and not the other, a stock change would reload a different window of records than the initial load or a visibility change. The fix is for the event handler to call the private `getPartRecordsList()` itself. The request then lives in one place. The duplicated comment goes away and a short note takes its place saying the reload uses the same request as the initial load.

I considered the other way round: turning the map-building into a helper that returns the map, so both callers could send it. That adds a method for no gain, because every caller sends exactly that map straight to the presenter. Calling the existing fetch method is simpler. It also matches what `initView` and `onFragmentVisibleChange` already do. The `Map` and `HashMap` imports stay, because `getPartRecordsList` still uses them.

The second problem is the filter inside `afterTextChanged`. The condition `partName.startsWith(search) || partName.contains(search)` is redundant, as its own comment admits: any string that starts with the query also contains it. The guard `data != null && data.size() > 0` also does more than it needs to. An empty list simply gives a loop that does nothing. I plan to use only `contains`, drop the size check while keeping the null check, and walk the list with an enhanced for loop in place of the index loop. The comment then only needs to say the match is a case-sensitive substring match and that records with a null name are skipped.

Nothing a caller sees changes. For a query of "刹车" and a record named "前刹车片", the current test gives false for `startsWith` and true for `contains`, so the record is kept. The new test gives `contains` true, so it is still kept. For the query "前", both old clauses are true and the new clause is true as well. A record whose name is null is skipped before and after. An empty or null `data` still leaves `mDataBeanList` empty, and the adapter still receives that same list instance. A null element in the list would fail on `getPartName()` both before and after, so that case does not change either.

A test should check three things. Firing a `SuccessEven` with status "updatePartsuccess" must reach the presenter with exactly the map the initial load sends. Any other status must not reach it. Queries that match by prefix, by an inner substring, or not at all must give the same filtered lists as today, and a null part name must never be matched.

@@ -68,16 +68,10 @@
     public void onSuccessEven(SuccessEven behavior) {
         String status = behavior.getStatus() + "";
         LogUtils.d(TAG, "onSuccessEven: status: " + status);
-        // Only this exact status reloads the records; the request built here has the same fields
-        // as getPartRecordsList.
+        // Only this exact status reloads the records, using the same request as the initial load.
         if (status.equals("updatePartsuccess")) {
             //开启更新
-            Map<String, Object> map = new HashMap<>();
-            map.put("page", "0");
-            map.put("search", "");
-            map.put("size", "2000");
-            map.put("sort", "");
-            mPresenter.getPartRecordsList(map);
+            getPartRecordsList();
         }
     }
 
@@ -175,13 +169,12 @@
                 // An empty query shows every fetched record again.
                 mRecordsAdapter.setData(data);
             } else {
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        PartRecordsResponse.DataBean dataBean = data.get(i);
+                if (data != null) {
+                    for (PartRecordsResponse.DataBean dataBean : data) {
                         String partName = dataBean.getPartName();
-                        // Case-sensitive substring match on the part name (startsWith is covered
-                        // by contains); records with a null name are skipped.
-                        if (partName != null && (partName.startsWith(search) || partName.contains(search))) {
+                        // Case-sensitive substring match on the part name; records with a null
+                        // name are skipped.
+                        if (partName != null && partName.contains(search)) {
                             mDataBeanList.add(dataBean);
                         }
                     }
